The band service's notification test covers only one case: a single step row dated today. It never checks that rows from earlier days are left out, so a service that shows the newest inserted row or a running total would still pass. Please add a case with a row from yesterday next to today's, and expect the notification to show only today's count against the goal. The service should also be destroyed when an assertion fails part-way, not only when the test gets to its last line.

The test now builds one `Step` dated `new Date()` with 1234 steps and inserts it through `StepDaoOperation`. It then creates `BandConnectService` and compares the foreground notification's content text with `R.string.current_steps` filled with 1234 and `UserGoalStepProvider.getUserGoalSteps()`. With one row in the table, this cannot tell "today's steps" apart from "the only row", "the last inserted row" or "the sum of all rows". The notification promises today's count, so the test should cover the case that separates those readings.

The new case stores two rows. Today's row has 1234 steps and a row dated yesterday has 5000. The expected text is still the `current_steps` string with 1234. Under today's single-row test, a service that summed every row would show 1234 and still pass, because nothing else is in the table. Under the new case the same service would show 6234 and fail the comparison. A service that took the most recent insertion would also pass today, and I want it to fail as well. So today's row goes in first and yesterday's row second. A "last row" implementation would then show 5000 and fail. A correct date-filtered query shows 1234 and passes.

Yesterday comes from `Calendar.getInstance()` moved back one `DAY_OF_MONTH`. That keeps the time of day and so always lands on the previous calendar day, even just after midnight. A plain subtraction of 24 hours does the same in most zones but is less clear about intent, and `Calendar` is standard library. The two step counts are far apart and neither is a sum of the other, so a mismatch can only come from the wrong row or an aggregate.

Building a `Step` takes four setter calls, and the second case would copy them. I move them into a small static helper that takes the date and step count and keeps the distance of 900 and calory of 40 the first test uses. Creating the service and fetching `getLastForegroundNotification()` from its shadow also becomes a helper, and the comment that only `create()` is called moves into it. Both tests then read as: store rows, create the service, compare text. The first test keeps every assertion it has now. That covers the content text, the `MainActivity` component, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the manifest `LAUNCH_SINGLE_TOP` mode and the started activity after `tap.send()`. None of these checks is loosened.

There are two per-test concerns. The first is clearing `AppContextHolder.instance`, because each Robolectric test gets a fresh application and the notifier keeps the one it first saw. With two tests in the class that has to happen before each of them, so it moves to a `@Before` method. The comment's wording changes from "this test's" to "each test's". Leaving it inline would mean repeating it in every test, and forgetting it in one would let the second test post through the first test's application.

The second concern is `controller.destroy()`. It sits on the last line of the test, so any failed assertion above it leaves the service alive. The comment next to it says as much: there is no end step to do it. I make the controller a field that the creation helper sets, and destroy it in an `@After` method when it was set. That also makes the existing comment false, so it goes away with the call. The null check is needed because a test could fail before the service is created, for example inside the insert.

Isolation between the two tests probably rests on Robolectric giving each test a fresh application and therefore a fresh database. If the step storage were a process-wide singleton outliving the application, the second test would also see the first test's 1234 row. The expected text would still be 1234, since that row is dated today too. But a summing service would then show 2468 or 7468 rather than 6234, and that still fails. So the case keeps its meaning either way, although it is worth checking how `StepDaoOperation.getInstance()` binds to the context.

The header comment at the top describes only the single-row scenario. I extend it with a sentence about the second case so it still matches the class. The class Javadoc speaks of today's steps against the goal, which the new case only reinforces, so it stays as it is.

Imports grow by `org.junit.After`, `org.junit.Before` and `java.util.Calendar`. They go next to the existing JUnit and `java.util` imports in the file's current grouping. Nothing outside the test class refers to it, so no caller is affected. The test method name `notificationShowsTodayStepsAndOpensHome` stays, and the new method is named for what it pins down: steps of earlier days are ignored.

@@ -3,7 +3,8 @@
  * foreground notification its creation posts. The content text is compared with the app's
  * current_steps string filled with 1234 and the user's goal, so the check follows the goal
  * setting. The tap intent is then checked for the single-top flag and a manifest launch mode of
- * single top, and sending it must start MainActivity.
+ * single top, and sending it must start MainActivity. A second case stores a row dated yesterday
+ * beside today's and expects the notification to show only today's count.
  */
 package com.caltenex.band.my.ble;
 
@@ -26,12 +27,15 @@
 import com.caltenex.band.my.model.user.provider.UserGoalStepProvider;
 import com.caltenex.band.my.view.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,22 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepNotificationTest {
 
+    private ServiceController<BandConnectService> controller;
+
+    @Before
+    public void setUp() {
+        // The notifier keeps the application of its first use; each test's application is new.
+        AppContextHolder.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the service even when an assertion in the test has failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void notificationShowsTodayStepsAndOpensHome() throws Exception {
-        // The notifier keeps the application of its first use; this test's application is new.
-        AppContextHolder.instance = null;
-        Step step = new Step();
-        step.setDate(new Date());
-        step.setSteps(1234);
-        step.setDistance(900);
-        step.setCalory(40);
         // Inserted before the service is created, since the notification text is read right after
         // create().
-        StepDaoOperation.getInstance().insertStep(step);
+        insertStep(new Date(), 1234);
 
-        // Only create() is called; the foreground notification is already in place by then.
-        ServiceController<BandConnectService> controller = Robolectric.buildService(BandConnectService.class).create();
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Notification notification = createServiceAndReadNotification();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.current_steps, 1234, UserGoalStepProvider.getUserGoalSteps()),
                 shadowOf(notification).getContentText().toString());
@@ -71,7 +82,34 @@
         // it.
         tap.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Destroys the service here, since this test has no end() to do it.
-        controller.destroy();
+    }
+
+    @Test
+    public void notificationIgnoresStepsOfEarlierDays() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Today's row goes in first, so a service showing the latest inserted row would fail.
+        insertStep(new Date(), 1234);
+        insertStep(yesterday.getTime(), 5000);
+
+        Notification notification = createServiceAndReadNotification();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.current_steps, 1234, UserGoalStepProvider.getUserGoalSteps()),
+                shadowOf(notification).getContentText().toString());
+    }
+
+    private static void insertStep(Date date, int steps) {
+        Step step = new Step();
+        step.setDate(date);
+        step.setSteps(steps);
+        step.setDistance(900);
+        step.setCalory(40);
+        StepDaoOperation.getInstance().insertStep(step);
+    }
+
+    private Notification createServiceAndReadNotification() {
+        // Only create() is called; the foreground notification is already in place by then.
+        controller = Robolectric.buildService(BandConnectService.class).create();
+        return shadowOf(controller.get()).getLastForegroundNotification();
     }
 }
